Only loading has a ready-made intent builder. To start an expand, a save or a cancel, callers must spell out the long action and extra strings themselves. A typo, or a missing resource ID, is found only at run time: expand then throws, or the intent is silently ignored. Provide builders for expand, save and cancel intents, matching the existing load builder.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reads several extras whose keys are long literal strings, and the action prefix differs from the extra-key prefix. Only LOAD has a static factory, createLoadIntent, which fills in FILENAME and a MAX_AGE_MILLISECS of 0L. For the other three actions, a caller must know the exact action string and every extra key. That is fragile. EXPAND reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. It also reads FILENAME and SAVE_AFTER_EXPANDING. If one of these keys is misspelled, the service falls back to resource ID 0, and getStringArray(0) throws an uncaught Resources.NotFoundException on the worker thread. A misspelled CANCEL action fails quietly instead: onStartCommand does not match it and onHandleIntent ignores unknown actions, so nothing gets cancelled.

I want three more static factories that sit beside createLoadIntent and follow its pattern. Each uses the same four-argument Intent constructor with the service class, so the intent is explicit. createExpandIntent takes the four resource IDs as plain int parameters, which means a caller cannot leave one out without a compile error. It also takes the filename and the save-after-expanding flag. createSaveIntent takes only the filename. createCancelIntent takes no data. I considered central constants for the keys instead, but the file writes every literal inline, including inside onHandleIntent. Changing all of them would touch far more than this feature needs. I also rejected a single generic builder that takes an action string, because it would bring back the typo problem these factories are meant to remove.

The new factories reproduce what the service already accepts without changing it. createExpandIntent puts FILENAME only when the filename is non-null, and always puts SAVE_AFTER_EXPANDING. As a result, the existing rules in onHandleIntent still apply unchanged. With filename "" the save is skipped whatever the flag says. With a null filename and the flag true, the save still runs and savePlaylist reports ERROR_SAVING, as it does today for a hand-built intent. createSaveIntent passes its filename straight through, so a null or empty name still yields ERROR_SAVING from savePlaylist. Nothing in onHandleIntent, onStartCommand or the broadcasts changes. createLoadIntent keeps its signature and its 0L max age, so the existing call that loads the playlist JSON behaves exactly as before.

Take an example where a caller wants to expand with resource IDs 10, 11, 12 and 13, and save to "list.json". Today that caller builds the intent by hand, and if TRACK_TYPES_RES_ID is mistyped, trackTypesResId is 0 and expansion throws. With createExpandIntent(ctx, 10, 11, 12, 13, "list.json", true), all four IDs arrive under the exact keys. The service then reads saveAfterExpanding as true and writes the built playlist to "list.json" after the EXPANDED broadcast. In a second example, createCancelIntent(ctx) carries the exact CANCEL action, so onStartCommand sets cancelled and marks any running loader or builder as cancelled.

A test should check that each factory's action equals the string that onHandleIntent or onStartCommand compares against. It should check that the component targets this service. It should also check the extras from createExpandIntent: each resource ID under its key, FILENAME absent when null, and the boolean SAVE_AFTER_EXPANDING value.

@@ -120,6 +120,43 @@
         intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * All four string-array resource IDs are required parameters, so none can fall back to the
+     * invalid default of 0 in onHandleIntent; FILENAME is attached only when it is non-null.
+     */
+    static Intent createExpandIntent(Context contextWrapper, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent("com.mivorio.dev396765.app385832.Radio114680.PlaylistManager.action.EXPAND",
+                null, contextWrapper, Radio114680_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null)
+            intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context contextWrapper, String filename)
+    {
+        Intent intent = new Intent("com.mivorio.dev396765.app385832.Radio114680.PlaylistManager.action.SAVE",
+                null, contextWrapper, Radio114680_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, so it reaches a LOAD or EXPAND that is already running.
+     */
+    static Intent createCancelIntent(Context contextWrapper)
+    {
+        return new Intent("com.mivorio.dev396765.app385832.Radio114680.PlaylistManager.action.CANCEL",
+                null, contextWrapper, Radio114680_PlaylistManager.class);
     }
 
     /**
